When a module makes one call context from another, the second context can no longer answer the script. The first has already taken the callback id out of the options, so success and error on the second are dropped without a sign, even when a host is given. Results and errors sent through a context made this way should reach the callback of the script call it came from, on that call's own host, whether or not it gets a host itself. Both contexts must also agree on release: once either releases the callback, neither sends anything more, and both report it released.

The constructor that takes a ModuleContext hands the options' JSON to super, reads cbId from it with optInt and a default of -1, and then removes the key. For the first context of a script call that is right, because the options should not show the callback id as if it were something the script passed for the module. The id then lives only in the private callbackId field of that one object.

The trouble starts when the options argument is itself a UZModuleContext. Its JSON has already lost cbId, so optInt falls back to -1 and the new context stores -1. The private callback method returns early when callbackId is below zero, so success and error on the new context do nothing. The host parameter makes this worse to read: a caller can pass the very host that could deliver the answer, and the result is still dropped silently.

Take a call with {"cbId":7,"title":"a"} and a host. The first context holds 7 and its options keep only title. A second context made from the first with the same host finds no cbId and holds -1. Calling success(result, false) on the second passes the released and host checks, stops at callbackId < 0, and the script waits forever. With the new lines the second context refers to the first one's callback, so the same call ends in invokeCallback with 7, the result and a null error.

This matters because the class is meant to be built upon. RectContext, SimpleContext and NotifyContext all extend it, so a typed view over a call's options is a natural thing to make, and such a view inherits success and error. I still have to check which of them are built directly from a call's context and which from a nested object, but the inherited methods should work in the first case either way.

The smallest remedy would be to copy the id from the other context into the new one. I reject it because released is a plain field per object. If the second context sends error("x"), which releases, the first would still believe its callback is live and could send again on 7 after the script side has been told it is finished. The id and the released flag belong together, so they need to be one shared object rather than two copies.

Leaving cbId in the options is the other tempting route, since any later context would then find it again. That breaks the class comment's promise that the id is taken out, would probably make a call without options stop counting as empty, and would still leave two separate release flags. So the id keeps being removed, and a small private holder carries the host, the id and the released flag.

The holder keeps the host of the call, not the one handed to the second context. A callback number means something only to the host whose script issued it, so sending 7 to some other host could at best hit nothing and at worst hit a different function. It follows that a context made from a call without a host of its own can answer too, which today it cannot. The host field itself stays as it is, so makeRealPath keeps resolving against the host that was passed in, or against null.

The choice between sharing and a fresh holder depends on what the options contain. If an id is found there, the context gets its own holder with that id and the given host, exactly as now. Only when none is found and the options are a UZModuleContext does it take over the other's holder. Chained contexts work without extra care, since each one passes on the same holder. If the first context never had an id, the shared holder has -1 and both stay silent, and null options or plain options without cbId still yield -1 as before.

The sending rule moves into the holder unchanged: return if released, if there is no host, or if the id is negative; then set released from deleteCallback, and only then invoke the host. Keeping that order matters if the host reacts synchronously, because a second send from inside the callback then already sees the release. success with text keeps its present parsing, including {} when no object comes out, and merely passes its json to the holder.

For release, take the same call with 7 and its second context. Today error("x") on the second sends nothing and leaves isReleased false on both. With the shared holder, the host receives 7 with a null result and "x", isReleased is true on both, and a later success on the first returns without reaching the host. A result sent with deleteCallback false keeps the callback open for both, so they can take turns reporting progress.

A test should pin down that a context made from a call delivers success and error under the call's id, that it does so on the call's host when it is given null or a different one, and that releasing through either context silences both and shows in isReleased on both. It should also check that cbId is still absent from the options, and that a context made from one that carried no id sends nothing. The public constructors and methods keep their signatures, so existing callers such as the script host that builds a context from argsJson compile untouched.

@@ -12,15 +12,15 @@
  * One script call of a module method: its options (read as JsonContext reads them) and the
  * script callback results go to. The call's JSON may carry the callback id under "cbId"; it is
  * taken out of the options. success(..., false) keeps the callback for more results, true
- * releases it after this one.
+ * releases it after this one. A context made from another one shares its callback: results of
+ * either go to the script call both came from, and a release counts for both.
  */
 public class UZModuleContext extends JsonContext {
 
     public static final String CALLBACK_ID = "cbId";
 
     private final ModuleHost host;
-    private final int callbackId;
-    private boolean released;
+    private final ScriptCallback callback;
 
     public UZModuleContext() {
         this((ModuleContext) null, null);
@@ -33,11 +33,25 @@
     public UZModuleContext(ModuleContext options, ModuleHost host) {
         super(options != null ? options.asJSONObject() : null);
         this.host = host;
-        JSONObject object = asJSONObject();
-        callbackId = object != null ? object.optInt(CALLBACK_ID, -1) : -1;
-        if (object != null) {
-            object.remove(CALLBACK_ID);
+        int callbackId = takeCallbackId(asJSONObject());
+        if (callbackId < 0 && options instanceof UZModuleContext) {
+            // the other context has taken the id out of these options already
+            callback = ((UZModuleContext) options).callback;
+        } else {
+            callback = new ScriptCallback(host, callbackId);
         }
+    }
+
+    /**
+     * Takes the callback id out of the options; -1 when they carry none.
+     */
+    private static int takeCallbackId(JSONObject object) {
+        if (object == null) {
+            return -1;
+        }
+        int id = object.optInt(CALLBACK_ID, -1);
+        object.remove(CALLBACK_ID);
+        return id;
     }
 
     /**
@@ -59,12 +73,15 @@
         return UzPaths.resolve(host != null ? host.getCurrentUrl() : null, path);
     }
 
+    /**
+     * True once the callback was released, through this context or one sharing it.
+     */
     public boolean isReleased() {
-        return released;
+        return callback.released;
     }
 
     public void success(JSONObject result, boolean deleteCallback) {
-        callback(result, null, deleteCallback);
+        callback.send(result, null, deleteCallback);
     }
 
     /**
@@ -78,21 +95,37 @@
                 json = new JSONObject();
             }
         }
-        callback(json, null, deleteCallback);
+        callback.send(json, null, deleteCallback);
     }
 
     /**
      * Sends the error description to the callback and releases it.
      */
     public void error(String description) {
-        callback(null, description, true);
+        callback.send(null, description, true);
     }
 
-    private void callback(JSONObject result, String error, boolean deleteCallback) {
-        if (released || host == null || callbackId < 0) {
-            return;
+    /**
+     * The callback of one script call: its id, the host that knows the id, and whether it was
+     * released. Held in common by all contexts made from that call.
+     */
+    private static final class ScriptCallback {
+
+        private final ModuleHost host;
+        private final int id;
+        private boolean released;
+
+        ScriptCallback(ModuleHost host, int id) {
+            this.host = host;
+            this.id = id;
         }
-        released = deleteCallback;
-        host.invokeCallback(callbackId, result, error);
+
+        void send(JSONObject result, String error, boolean deleteCallback) {
+            if (released || host == null || id < 0) {
+                return;
+            }
+            released = deleteCallback;
+            host.invokeCallback(id, result, error);
+        }
     }
 }
